The set-tagged collection can announce a length that does not match the bytes it writes. When more than 16 elements are written, or the size is already cached, the length is summed from each element's DER form, but the element written is its own primitive. Also, the running total is a plain int sum: a huge collection wraps to a negative value, which the cache then treats as "not yet computed". The announced length should always describe exactly the bytes written, and an unrepresentable total should fail with an IOException rather than a wrong length.

Today the class has two ways of producing its content. With no cached size and at most 16 elements, writeContents converts each element with toASN1Primitive().toDERObject(), sums the getEncodedLength of those converted objects, writes that sum as the length and then writes the very same converted objects. That path is self-consistent: whatever was measured is what goes out.

The other path is taken for more than 16 elements, or whenever cachedSize is already set. It writes computeSize() as the length, and computeSize sums the DER forms, but the loop after it passes obs[i].toASN1Primitive() to writePrimitive, not the DER object. The measured object and the written object are different objects. Whether they encode to the same bytes depends on what subStream and writePrimitive do with a non-DER primitive; probably they convert, but that still has to be checked, and nothing in this class guarantees it. If an element has a different non-DER encoding, the declared length and the written content diverge, which corrupts everything after the collection.

The second weakness is the arithmetic. Both loops use totalLength += ..., an unchecked int sum. With two elements of 1,500,000,000 bytes each, the sum is 3,000,000,000, which wraps to -1,294,967,296. The small path then stores that in cachedSize and hands a negative number to writeLength. Worse, cachedSize < 0 is exactly the "not yet computed" marker, so computeSize recomputes on every call and keeps returning the wrapped value, and getEncodedLength builds its total from it. Such sizes are rare, but the failure is silent and the result is a malformed encoding instead of an error.

I want one rule: the only form that is ever measured or written is the element's DER form, and the only way totals grow is through a checked addition. So I introduce two small private static helpers. One returns obj.toASN1Primitive().toDERObject(); the other adds one primitive's getEncodedLength to a running total and throws an IOException when the result would pass Integer.MAX_VALUE. computeSize and both branches of writeContents go through them, so the rule holds in every place that measures or writes.

I considered dropping the 16-element limit and always holding all converted objects in an array, which would make the two paths one. That changes the memory profile for large collections, holding a converted object per element at once, and the limit looks deliberate. Keeping the limit and converting again at write time in the larger path keeps the current trade-off while fixing the mismatch. I also considered using Math.addExact, but that throws ArithmeticException, an unchecked exception no caller of these IOException-declaring methods expects; an explicit comparison and IOException fits the methods' contracts.

The check is written as length > Integer.MAX_VALUE - totalLength. The running total starts at 0 and only grows through this helper, so it is never negative, and the subtraction cannot overflow. Element lengths from getEncodedLength are expected to be non-negative. The exception is thrown while summing, before writeLength is called in either branch, so a failing collection writes at most the identifier byte 49 and no length or content; I say so in the comment above the branch.

getEncodedLength has its own overflow: it returns 1 + LengthUtil.lengthFieldSize(length) + length. A content length just below Integer.MAX_VALUE, plus one identifier byte and a length field of a few bytes, wraps just the same. I compute the header part first and compare length against Integer.MAX_VALUE minus that header, throwing the same kind of IOException. For ordinary sizes the returned value is unchanged.

The cachedSize field comment says it stays -1 until the length is computed and is reused afterwards. With the checked sum, a computed value is never negative, so the marker can no longer be confused with a real result; I extend the comment to say that. The field stays public and keeps its name and initial value, since other code may read it. The file header says computeSize caches the total and that writeContents and getEncodedLength rely on it; I add that both paths write DER forms and that totals beyond an int are rejected, so the header remains true.

For ordinary input nothing visible changes. Elements of 3 and 5 bytes still give cachedSize 8, a length of 8 written by writeLength, and a getEncodedLength of 1 + lengthFieldSize(8) + 8 today and afterwards. For a collection of 20 elements whose primitives are already in DER form, the same bytes are written, since converting a DER object to DER should give back an equivalent object, much as toDERObject on this class returns this.

Two differences are noticeable to callers. A collection of more than 16 elements, or one whose size was cached earlier, now always writes each element's DER form, so a caller that relied on an element's own non-DER encoding appearing inside this collection gets DER bytes instead; that is what the declared length already promised. And a collection whose content or total encoded length does not fit in an int now raises an IOException from computeSize, writeContents or getEncodedLength instead of producing a negative or wrapped number. All three methods already declare IOException, so no signature changes.

A test should pin down a small collection and a collection of 17 or more elements containing an element whose own encoding differs from its DER form, and check that the written length equals the number of content bytes that follow in both cases, including after computeSize has already been called. It should assert cachedSize is 8 for the 3-and-5 example, and, with elements stubbed to report very large getEncodedLength values, that computeSize, writeContents and getEncodedLength throw IOException and that cachedSize stays -1 afterwards, since the throw happens before the assignment.

@@ -2,6 +2,8 @@
  * ASN.1 collection that writes one identifier byte 49, a length, then each element's encoding.
  * computeSize sums the elements' DER lengths once and caches the total in cachedSize.
  * writeContents and getEncodedLength both rely on that cached total.
+ * Every element is measured and written in its DER form, so the written length always matches
+ * the content that follows it; totals that do not fit in an int are rejected with an IOException.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Stays -1 until the content length is computed; after that it is reused without being
-     * recomputed.
+     * recomputed. A computed length is never negative: a total that would overflow an int is
+     * reported as an IOException instead of being stored here.
      */
     public int cachedSize = -1;
 
@@ -43,7 +46,7 @@
             int totalLength = 0;
             for (ASN1Encodable obj : elements)
             {
-                totalLength += obj.toASN1Primitive().toDERObject().getEncodedLength();
+                totalLength = addLength(totalLength, derForm(obj));
             }
             cachedSize = totalLength;
         }
@@ -63,15 +66,16 @@
         int count = obs.length;
         // With no cached size and at most 16 elements, each element is converted to DER once, and
         // those objects supply both the length and the written bytes. For example, elements of 3
-        // and 5 bytes give a length of 8.
+        // and 5 bytes give a length of 8. A total that would not fit in an int is rejected with an
+        // IOException before anything after the identifier byte is written.
         if (cachedSize < 0 && count <= 16)
         {
             Asn1Primitive[] prims = new Asn1Primitive[count];
             int totalLength = 0;
             for (int i = 0; i < count; ++i)
             {
-                prims[i] = obs[i].toASN1Primitive().toDERObject();
-                totalLength += prims[i].getEncodedLength();
+                prims[i] = derForm(obs[i]);
+                totalLength = addLength(totalLength, prims[i]);
             }
             cachedSize = totalLength;
             out.writeLength(totalLength);
@@ -83,13 +87,39 @@
         else
         {
             // Larger sequences, and sequences whose size is already cached, take the length from
-            // computeSize.
+            // computeSize. Each element is converted to DER again here, so the bytes written are
+            // in the same form that computeSize measured rather than the element's own form.
             out.writeLength(computeSize());
             for (int i = 0; i < count; ++i)
             {
-                f2.writePrimitive(obs[i].toASN1Primitive(), true);
+                f2.writePrimitive(derForm(obs[i]), true);
             }
         }
+    }
+
+    /**
+     * Returns the DER form of one element; both the measured length and the written bytes come
+     * from this form.
+     */
+    private static Asn1Primitive derForm(ASN1Encodable obj)
+        throws IOException
+    {
+        return obj.toASN1Primitive().toDERObject();
+    }
+
+    /**
+     * Adds the encoded length of one element to a non-negative running total, refusing totals
+     * that would not fit in an int.
+     */
+    private static int addLength(int totalLength, Asn1Primitive prim)
+        throws IOException
+    {
+        int length = prim.getEncodedLength();
+        if (length > Integer.MAX_VALUE - totalLength)
+        {
+            throw new IOException("encoded content too long: exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return totalLength + length;
     }
 
     @Override
@@ -98,7 +128,12 @@
     {
         // The total is one identifier byte, the length field and the content.
         int length = computeSize();
-        return 1 + LengthUtil.lengthFieldSize(length) + length;
+        int header = 1 + LengthUtil.lengthFieldSize(length);
+        if (length > Integer.MAX_VALUE - header)
+        {
+            throw new IOException("encoded length too long: exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return header + length;
     }
 
     @Override
